Cards in the server-status list can show the wrong information. When a card is reused for another server, any title, subtitle or image that the new server lacks stays from the previous server. A null entry leaves the old card fully intact, and its button still sends the old server's status. Each card should show only what its current server provides. Missing parts should be empty, and a missing subtitle should leave no blank line. A card without a server should have an inert button. Wrong status information and wrong redirections mislead users.

Today `bind` only writes to a view when the matching field of the `StatusServer` is present. The header comment says so: each optional field that is null leaves its view as it was, and a null `StatusServer` does nothing at all. In a `RecyclerView` that is a real problem, because this holder is reused. As far as I know of the program, the adapter creates it once with its listener and then calls `vstatus.bind((StatusServer) mData.get(position))` every time the holder is moved to a new position. Whatever the previous bind wrote is still on screen unless the new bind overwrites it.

Take item A with title "Alpha", libelle "Up" and a data-URI image, bound to a holder that is then recycled for item B. Item B has a null title, a null libelle and an `image64` of "abc" with no comma. The colour is written unconditionally, so it does get updated. The title, though, still reads "Alpha" and the subtitle still reads "Up". Because "abc" splits into one part, no image is set and A's picture stays. If B is null, nothing changes at all, and the click listener installed for A still calls `redirection` with A's `StatusServer`. The last case is the worst, since tapping the button acts on a server that is no longer shown.

The cause is that the holder has no notion of an empty state. I want every bind to start from a known blank card and then fill in only what the current `StatusServer` carries. The natural way is a private `reset` method, called as the first statement of `bind`, before the null check. It sets the title colour to black and the title text to null, which a `TextView` shows as empty. It empties the subtitle and sets it to `View.GONE`, clears the image with `setImageDrawable(null)`, removes the click listener and disables the button. The existing branches then write over that blank state. The subtitle branch also makes the view `VISIBLE` again, and right before the listener is installed the button is enabled.

I considered putting an else branch next to each `if (x != null)` instead. That spreads the same reset over four places plus a separate path for a null `StatusServer`, and it is easy to miss one. The image would also need two else branches, one for a null `image64` and one for a string without a comma. A single reset up front covers all those paths at once, and it also covers the case where `Color.parseColor` or `Base64.decode` throws partway through. The card is then blank rather than half old, half new. Those exceptions still propagate exactly as now, and I do not change that.

Hiding the subtitle rather than just emptying it is part of the wanted outcome. A card without a libelle should not keep an empty line under the title. The title, on the other hand, only gets emptied, not hidden, since it is the card's main line. `View` is already imported for the constructor, so `View.GONE` and `View.VISIBLE` need no new import.

The button is disabled in `reset` and enabled only inside the non-null branch. So a null entry shows an inert button instead of one that silently does nothing, or worse, one that redirects to a stale server. The comment about the listener being read at tap time stays true: with a bound `StatusServer` but no adapter listener, the button is enabled yet does nothing. I extend that comment to say the button is only enabled once a `StatusServer` is bound. `setOnClickListener(null)` removes the old lambda, so no reference to the previous `StatusServer` survives on the holder.

Several comments must follow the new behaviour. The file header has to describe the reset and the new meaning of missing fields. The note about a string with no comma has to say the image is left cleared rather than untouched. The note that a null bitmap from `decodeByteArray` clears the image view is still accurate. So is "a missing colour gives black", since the colour block still falls back to `Color.BLACK`, which matches what `reset` writes.

There are a few edge cases. An empty libelle "" is not null, so the subtitle becomes visible with empty text, as it shows an empty string today; I keep that rather than guessing at trimming rules. Binding the same item twice in a row is harmless, because reset followed by bind gives the same end state. Calling `setEnabled(true)` before attaching the listener keeps the order obvious, and the two calls do not interact.

A test should bind a full item, then bind one with all optional fields null. It should check that the title text is empty and the colour black, the subtitle is gone, the image drawable is null and the button is still enabled. It should then bind null and check that the button is disabled and that clicking it does not reach the listener. Finally it should bind a full item again and confirm the subtitle is visible and the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a server-status card: title colour, a base64 image, title, subtitle and a button that
- * sends the StatusServer back to the adapter's listener. Nothing happens for a null StatusServer.
- * Each optional field that is null leaves its view as it was.
+ * sends the StatusServer back to the adapter's listener. Every bind first resets the card, so a
+ * recycled holder never keeps text, colour, image or click action from the previous item: a null
+ * StatusServer shows an empty card with a disabled button, a missing title or image leaves that
+ * view empty, and a missing subtitle hides the subtitle view.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -38,6 +40,9 @@
     }
     
     public void bind(final StatusServer statusServer) {
+        // A recycled holder still shows the previous card, so every view is reset first and only
+        // the fields present in statusServer are filled in again.
+        this.reset();
         if (statusServer != null) {
             // The colour is stored as hex digits without the hash, so "FF0000" becomes "#FF0000";
             // Color.parseColor throws IllegalArgumentException for text it cannot read, and a
@@ -51,8 +56,9 @@
             if (image64 != null) {
                 // Data URI: the base64 payload follows the first comma
                 final String[] parts = image64.split(",");
-                // A string with no comma yields one part and sets no image; with several commas
-                // only the text between the first and second is decoded.
+                // A string with no comma yields one part and leaves the image cleared by the
+                // reset; with several commas only the text between the first and second is
+                // decoded.
                 final String payload = parts.length > 1 ? parts[1] : null;
                 if (payload != null) {
                     // Invalid base64 makes decode throw
@@ -70,9 +76,11 @@
             final String libelle = statusServer.libelle;
             if (libelle != null) {
                 this.subtitle.setText(libelle);
+                this.subtitle.setVisibility(View.VISIBLE);
             }
             // The listener is read when tapped, so the button does nothing while no listener is
-            // set.
+            // set; the button is only enabled once a StatusServer is bound.
+            this.crmButton.setEnabled(true);
             this.crmButton.setOnClickListener(v -> {
                 final InfoAuthentAdapter.InfoServerInterface mListener = this.mListener;
                 if (mListener != null) {
@@ -81,4 +89,17 @@
             });
         }
     }
+    
+    // Puts every view back to its empty state: black title with no text, a hidden empty subtitle,
+    // no image and a disabled button without click action, so nothing of the StatusServer shown
+    // before survives a new bind.
+    private void reset() {
+        this.title.setTextColor(Color.BLACK);
+        this.title.setText(null);
+        this.subtitle.setText(null);
+        this.subtitle.setVisibility(View.GONE);
+        this.image.setImageDrawable(null);
+        this.crmButton.setOnClickListener(null);
+        this.crmButton.setEnabled(false);
+    }
 }
